Deleting a finished video can crash or drop the wrong row. If the row being deleted is no longer in the list, for example after a second delete tap on the same swiped row, the download record is removed and then the list update throws. The adapter is never refreshed, the menu stays open, and the download counts are never updated. Deleting should always remove exactly the row the user acted on, and should quietly do nothing for a row that is already gone.

The delete command finds the row's position with `observableList.indexOf(FinishedVideoItemViewModel.this)` before calling `downloadManager.removeDownload`. It then uses that position afterwards in `observableList.remove(index)`. Nothing checks the position. When the item is not in the list, `indexOf` returns -1. The manager call still runs, and then `remove(-1)` throws an IndexOutOfBoundsException. Because of that exception, `notifyDataSetChanged`, `closeOpenMenu` and the `KEY_FRESH_DOWNLOAD_VIDEO` broadcast never run. The manager has already dropped a record that no row on screen stands for, and DownLoadViewModel keeps showing the old count. The position is also read before a call into the download manager and only used after it. If anything changes the list in between, which the manager's listeners probably can, the number can point at a different row and the wrong video disappears from the screen.

There are two ways to fix this. One is to keep the saved position but check it for -1. That still leaves the stale-position problem. The other is to treat "is this row still listed" as the gate for the whole operation, and then remove the row by identity with `observableList.remove(FinishedVideoItemViewModel.this)`. I prefer the second. Removing by identity cannot hit a neighbouring row. The early membership check also keeps a row that is already gone away from the download manager and from a second refresh broadcast. For a row that is no longer listed, the command only closes any open swipe menu and returns.

The failure path stays as it is. If `removeDownload` throws a DbException, the trace is printed and the row stays, as the existing comment says. The comment about the position being captured before the manager call becomes false and has to be rewritten. The successful path still sends the broadcast after the removal, so DownLoadViewModel still re-reads the manager only once the record is gone.

Take a list of rows A, B, C where the user deletes B. Today `indexOf` gives 1, the manager removes B's record, and `remove(1)` drops B. With the change, B is found in the list, the manager removes its record, and removal by identity drops B, so the visible result is the same. Now take the list A, C where a delayed second tap reaches the old B row. Today `indexOf` gives -1, the manager is asked to remove B's record again, and `remove(-1)` throws, so the menu never closes and nothing refreshes. With the change, the membership check fails, the menu is closed, and the command returns without touching the manager or broadcasting.

A test should cover four cases. A listed row is removed exactly once and the broadcast is sent once. A row no longer in `observableList` leads to no `removeDownload` call and no exception. A DbException leaves the list unchanged. Removing an item in the middle of the list leaves the other items in their original order.

@@ -56,9 +56,13 @@
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The position is captured before the manager call and used afterwards to drop the
-            // same row.
-            int index = mViewModel.observableList.indexOf(FinishedVideoItemViewModel.this);
+            // A row that is no longer listed (for example a second tap on a row that was just
+            // deleted) has nothing left to delete here: touching the manager again would drop a
+            // record no row stands for, and there is no position to remove.
+            if (!mViewModel.observableList.contains(FinishedVideoItemViewModel.this)) {
+                mViewModel.downloadAdapter.closeOpenMenu();
+                return;
+            }
             MyDownloadManager downloadManager = DownloadService.getDownloadManager(mViewModel.getmContext());
             try {
                 downloadManager.removeDownload(detail.getDownloadInfoBean());
@@ -69,7 +73,9 @@
             // Reached only after a successful removal. The refresh broadcast that follows makes
             // DownLoadViewModel re-read the manager, which is why it is sent after the removal
             // rather than before.
-            mViewModel.observableList.remove(index);
+            // The row is removed by identity rather than by a position read before the manager
+            // call, so a list that changed in between cannot make a neighbouring row disappear.
+            mViewModel.observableList.remove(FinishedVideoItemViewModel.this);
             mViewModel.downloadAdapter.notifyDataSetChanged();
             mViewModel.downloadAdapter.closeOpenMenu();
             //刷新下载中和下载完的界面
